Dictation only falls back to the system recognizer if the custom recognizer is in an error state exactly two seconds after the start. A recognizer that breaks later is never replaced. Failed segment flushes in flushMiMo and flushStep only reach the log, so the user can keep talking and get no text.

Dictation should also move to the system recognizer when the custom one fails later in the session, or when several of those flushes fail in a row. Isolated failures, cancelled flushes and sessions that end normally must not trigger it. waitThenCheckAsr may suspend for as long as it watches the session.

The fallback lives in waitThenCheckAsr. It delays for 2000 milliseconds, reads impl.idleState.value once and compares its status with ASRStatus.Error. If they match, it disposes the old controller, cancels its collector and starts a SystemASRController with the same onText. If they do not match, the function ends and nothing looks at the session again.

That single look leaves two gaps. The first is timing: a controller that is healthy at two seconds and reports ASRStatus.Error at five seconds is never replaced. The second concerns failures that never become a state at all. flushMiMo and flushStep catch every Throwable from flushSegment and write it to the log, and the comment above flushMiMo says that the controller state is left as it was. A recognizer whose every segment fails can therefore look fine to the fallback check even at the two-second mark.

So I need two signals after the start: the controller's own state, and a count of segment flushes that failed in a row. The count has to travel from the flush helpers, which only receive a controller, to waitThenCheckAsr, which receives a CustomAsrStateImpl. The controller is the one object both sides can reach, so I key the count by controller. A WeakHashMap holding a MutableStateFlow per controller does this without changing any public signature, and it does not keep a discarded controller alive, because the flow holds only an Int.

I considered letting the flush helpers put the controller into an error state themselves. Nothing in these helpers shows a way to set that state, and a single failed segment would then look like a dead recognizer. I also considered rethrowing from the helpers, but they exist to stop a failed flush from propagating, and their callers probably rely on that. Counting keeps the log line and the swallowing exactly as they are.

Both helpers have the same try and catch and differ only in the tag, so the counting goes into one shared function. A successful flush sets the count to 0 and a failed one raises it by 1. The limit is three. One lost segment is often a network hiccup, and changing recognizers in the middle of a sentence is more disruptive than losing one piece. With the results fail, fail, success, fail, the count goes 1, 2, 0, 1 and nothing happens. With fail, fail, fail it reaches 3, and the session is handed over. Under the present lines both sequences only produce log entries.

Cancellation needs care, because catch (e: Throwable) also catches CancellationException. A flush that is cancelled says nothing about the recognizer, so I count a failure only while the current coroutine is still active. I prefer this to testing the exception type. A timeout raised by withTimeout is also a CancellationException, yet it is a genuine failure when the surrounding coroutine is still running. Cancelled flushes are still logged and swallowed as they are today, so callers of the helpers see no difference.

For the state signal, I keep the two-second grace period and the check that follows it. A controller that reports an error during connection and recovers within that time is still left alone, and one that is in error at the two-second mark is still replaced at that point. Only when this check finds no error does the new watch begin.

The hardest question is when the watch must stop. If the user ends dictation and the last segment then fails, starting the system recognizer would begin listening after the user has finished. The only status I can name with certainty from this code is ASRStatus.Error, so I do not test for a particular idle or stopping status. Instead I take the status at the start of the watch as the running status. Any move to a status other than Error ends the watch without a fallback. Error, or three failed flushes while the status is unchanged, means that the recognizer has failed.

This rule is deliberately cautious. If a controller is still connecting at two seconds and then changes to a listening status, the watch ends and the session gets only the check it gets today. The same holds if a controller changes its status around every flush. I still have to check how the individual controllers move through their statuses. If one of them does this, the consequence is a missed fallback, which is a milder fault than a microphone that opens after the user has stopped.

Take a controller that stays in its running status and reports ASRStatus.Error at five seconds. Under the present lines the condition at two seconds is false, the function returns, and the error stays on screen at best. Under the new lines the combined flow yields nothing while the status is unchanged and the count is below 3. It then yields a failure as soon as Error arrives, and the swap runs. If three flushes have already failed within the first two seconds, the first combined value already carries the count 3, so the swap follows directly after the grace period.

Two more guards are needed. Before swapping after the watch, I check that impl.controller is still the controller I watched. Otherwise a leftover watch could dispose a recognizer that belongs to a newer session. And if the current controller is already a SystemASRController, I do not watch it, because there is nothing further to fall back to. I also reset the count on entry, so two failures from an earlier session on a reused controller do not leave a new session one failure away from the limit.

The swap itself moves into its own function, since it is now reached from two places. Its order stays the same: dispose the old controller, cancel its collector, install the new controller, launch its collector, then start it. That order matters because the old controller must not overwrite idleState, and the states produced by start must reach it.

Callers will notice one difference in timing. waitThenCheckAsr used to finish shortly after two seconds, and now it can suspend until the session changes status or fails. It is probably launched in a coroutine of its own, and it stays cancellable throughout. A later handover also raises a question about text. The new recognizer receives the same onText callback, so I still have to check at the callers whether it expects pieces or a whole transcript, because a whole transcript starting afresh could replace words that are already recognized.

Tests should pin down the decision function first. An Error status means failure whatever the count is. An unchanged status gives no result at 2 failures and a failure at 3. A different, non-error status ends the watch normally even at 3. On top of that, a test with virtual time should cover an error at two seconds, an error at five seconds, and a controller replaced during the watch. Another should show that a cancelled flush leaves the count alone, while a timeout inside an active coroutine raises it.

@@ -4,6 +4,8 @@
  * flush now stand in asr/providers/RecordAudio.kt, the HTTP and OAuth token requests in
  * HttpFetch.kt.) The ASR state collectors write into CustomAsrStateImpl.idleState, which
  * waitThenCheckAsr reads two seconds later to decide whether to swap in the system recognizer.
+ * After that it keeps watching the controller, and it also swaps when the controller reports an
+ * error later on or when several segment flushes counted by flushMiMo and flushStep fail in a row.
  */
 package me.quanebex.ai.util
 
@@ -27,9 +29,15 @@
 import io.ktor.server.routing.RoutingContext
 
 import java.io.ByteArrayOutputStream
-
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -87,25 +95,48 @@
 
 import kotlin.uuid.Uuid
 
-/**
- * A failure is only logged, and the controller state is left as it was.
+// How long a custom recognizer may take to settle before its state is judged.
+private const val ASR_GRACE_MILLIS = 2000L
+
+// A single lost segment is often a network hiccup, so only a run of failures counts as broken.
+private const val MAX_SEGMENT_FAILURES = 3
+
+// Segment flushes that failed in a row, per controller. The keys are weak, so an entry goes away
+// together with its controller.
+private val segmentFailures = WeakHashMap<Any, MutableStateFlow<Int>>()
+
+private fun segmentFailuresOf(controller: Any): MutableStateFlow<Int> =
+    synchronized(segmentFailures) {
+        segmentFailures.getOrPut(controller) { MutableStateFlow(0) }
+    }
+
+/**
+ * A failure is logged and counted for waitThenCheckAsr, and the controller state is left as it
+ * was. A successful flush sets the count back to zero.
  */
 suspend fun flushMiMo(controller: MiMoASRController) {
+    flushCounted(controller, "MiMoASR") { controller.flushSegment() }
+}
+
+/**
+ * Behaves like flushMiMo, logging under the StepASR tag.
+ */
+suspend fun flushStep(controller: StepASRController) {
+    flushCounted(controller, "StepASR") { controller.flushSegment() }
+}
+
+private suspend fun flushCounted(controller: Any, tag: String, flush: suspend () -> Unit) {
+    val failures = segmentFailuresOf(controller)
     try {
-        controller.flushSegment()
+        flush()
+        failures.value = 0
     } catch (e: Throwable) {
-        Log.e("MiMoASR", "Segment flush failed", e)
-    }
-}
-
-/**
- * Behaves like flushMiMo, logging under the StepASR tag.
- */
-suspend fun flushStep(controller: StepASRController) {
-    try {
-        controller.flushSegment()
-    } catch (e: Throwable) {
-        Log.e("StepASR", "Segment flush failed", e)
+        Log.e(tag, "Segment flush failed", e)
+        // A cancelled flush says nothing about the recognizer. The job is checked instead of the
+        // exception type, because a timeout is a CancellationException too and does count.
+        if (currentCoroutineContext().isActive) {
+            failures.update { it + 1 }
+        }
     }
 }
 
@@ -219,22 +250,78 @@
     }
 }
 
-// Falls back to the system recognizer if the custom one is in an error state after two seconds.
+/**
+ * Falls back to the system recognizer if the custom one is in an error state after two seconds,
+ * or if it fails later in the same session. The call suspends until the session has ended or the
+ * fallback has been started, so it belongs in a coroutine of its own.
+ */
 suspend fun waitThenCheckAsr(impl: CustomAsrStateImpl, onText: (String) -> Unit) {
-    delay(2000L)
-    val currentState = impl.idleState.value
-    if (currentState.status == ASRStatus.Error) {
-        // The old controller is disposed and its collector cancelled first, so the old
-        // controller's stale states cannot overwrite idleState after the swap.
-        impl.controller?.dispose()
-        impl.stateJob?.cancel()
-        val newController = SystemASRController(impl.context)
-        impl.controller = newController
-        // The new collector is launched before start, so states produced by start reach idleState.
-        val newStateJob = impl.scope.launch { collectSystemAsrState(newController, impl) }
-        impl.stateJob = newStateJob
-        newController.start(onText)
-    }
+    // Failures from an earlier session on the same controller must not count against this one.
+    impl.controller?.let { segmentFailuresOf(it).value = 0 }
+    delay(ASR_GRACE_MILLIS)
+    if (impl.idleState.value.status == ASRStatus.Error) {
+        switchToSystemAsr(impl, onText)
+        return
+    }
+
+    val watched = impl.controller ?: return
+    // Behind the system recognizer there is nothing left to fall back to.
+    if (watched is SystemASRController) return
+    val end = awaitAsrSessionEnd(watched)
+    // The controller may have been replaced during the watch, and its successor is not ours to
+    // dispose.
+    if (end == AsrSessionEnd.Failed && impl.controller === watched) {
+        switchToSystemAsr(impl, onText)
+    }
+}
+
+/**
+ * How a watched session ended: Failed calls for the fallback, Finished does not.
+ */
+internal enum class AsrSessionEnd {
+    Failed,
+    Finished
+}
+
+/**
+ * Suspends until the session that is running now has failed or finished.
+ */
+private suspend fun awaitAsrSessionEnd(controller: ASRController): AsrSessionEnd {
+    val running = controller.getState().first().status
+    return combine(controller.getState(), segmentFailuresOf(controller)) { state, failures ->
+        asrSessionEnd(state.status, running, failures)
+    }
+        .filterNotNull()
+        .first()
+}
+
+/**
+ * Returns null while the session goes on. Leaving the running status for anything but an error
+ * finishes the session, so a last segment that fails after the user has stopped does not start
+ * the system recognizer.
+ */
+internal fun asrSessionEnd(
+    status: ASRStatus,
+    running: ASRStatus,
+    failures: Int
+): AsrSessionEnd? = when {
+    status == ASRStatus.Error -> AsrSessionEnd.Failed
+    status != running -> AsrSessionEnd.Finished
+    failures >= MAX_SEGMENT_FAILURES -> AsrSessionEnd.Failed
+    else -> null
+}
+
+private fun switchToSystemAsr(impl: CustomAsrStateImpl, onText: (String) -> Unit) {
+    // The old controller is disposed and its collector cancelled first, so the old
+    // controller's stale states cannot overwrite idleState after the swap.
+    impl.controller?.dispose()
+    impl.stateJob?.cancel()
+    val newController = SystemASRController(impl.context)
+    impl.controller = newController
+    // The new collector is launched before start, so states produced by start reach idleState.
+    val newStateJob = impl.scope.launch { collectSystemAsrState(newController, impl) }
+    impl.stateJob = newStateJob
+    newController.start(onText)
 }
 
 suspend fun dismissSheet(state: SheetState, modelList: ModelListState) {
